There is no way to move a scenario marker on a photo. Changing a link's x and y coordinates today means deleting the link and inserting a new one, which gives the link a new id and can lose the link if the insert fails. A maintainer wants to change the position of an existing photo–scenario link in place, and to be told whether any link was moved.

The manager covers only part of the usual operations on the scenario links of a photo. It can create a link with coordinates, read links by photo or by photo and scenario, and delete by photo, by photo and scenario, or all at once. The only write that touches x and y is the insert in createPhotoScenario. So a caller that only wants to move a marker has to call deleteByPhotoScenarioId and then createPhotoScenario. That costs three round trips through the ContentResolver (the delete, the insert and the read-back query), and the row comes back under a new _id. If the insert returns null after the delete has already succeeded, the link is simply gone.

I want a method that takes the photo id, the scenario id and the new coordinates. It puts only "x" and "y" into a ContentValues and calls _contentResolver.update on the same site-scoped URI that the other methods build from _site.address() and _site.user(). It returns true when at least one row changed, in the same style as the two delete methods. The row has to be picked by both ids, exactly as deleteByPhotoScenarioId does. Because of that, I move that selection string into a small private static helper and have both methods use it. The text of the delete's selection stays character for character the same: "photo_scenario.photo_uid=" + idPhoto + " and photo_scenario.scenario_uid=" + idScenario. The delete still sends this to the provider unchanged.

I looked at two other designs and rejected both. Updating through getUriWithId would need the link's own _id, which callers don't know. They think in terms of photo and scenario, as the two-argument getPhotoScenarios does. Reusing delete plus create inside the new method would keep the id churn and the risk of losing the link that I want to get rid of. I also leave PhotoManager's rewrite path alone. It replaces the whole command set for a photo, and delete-then-create fits that.

For edge cases, a null _site gets the same early false and debug log as the delete methods. A link that does not exist makes update return 0, so the method returns false and inserts nothing. It is not an upsert. If the same photo and scenario are linked twice, both rows move, just as both would be deleted. The content provider probably already supports update on this URI, since it is a normal table URI, but that still has to be checked on the provider side. A test should pin down that only the matching link moves and keeps its id, and that the false return works when no link exists.

As an example, take photo 3 linked to scenario 8 at (0.1, 0.2), plus a link from photo 3 to scenario 9. Today, moving the first link to (0.25, 0.75) takes a delete and an insert, and the result is a row with a new _id. With the new method, updatePhotoScenarioPosition(3, 8, 0.25, 0.75) returns true. The same row now reads x 0.25 and y 0.75, and the link to scenario 9 is untouched. Calling updatePhotoScenarioPosition(3, 7, 0.5, 0.5) returns false and leaves the table as it was.

@@ -127,6 +127,30 @@
         return null;
     }
 
+    public boolean updatePhotoScenarioPosition(long idPhoto, long idScenario, double x, double y)
+    {
+        if (_site == null)
+        {
+            log.debug("[updatePhotoScenarioPosition] site not exists!");
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("x", x);
+        cv.put("y", y);
+        Uri getUri = TydomContract.TydomPhotoScenarioContract.getUri(_site.address(), _site.user());
+        log.debug("[updatePhotoScenarioPosition] update position [{}] request", getUri);
+        // Moves only the links that match both ids; the rows keep their _id and the photo's other
+        // links stay where they are. Returns false when no link matched, and inserts nothing.
+        int resultUpdate = _contentResolver.update(getUri, cv, photoScenarioSelection(idPhoto, idScenario), null);
+        return resultUpdate == 0 ? false : true;
+    }
+
+    private static String photoScenarioSelection(long idPhoto, long idScenario)
+    {
+        return "photo_scenario.photo_uid=" + idPhoto + " and "
+                + "photo_scenario.scenario_uid=" + idScenario;
+    }
+
     public boolean deleteByPhotoScenarioId(long idPhoto, long idScenario)
     {
         if (_site == null)
@@ -139,9 +163,7 @@
         // Removes only links that match both ids; for example, photo 3 with scenario 8 leaves
         // photo 3's links to other scenarios in place. Returns true when at least one row was
         // deleted.
-        int resultDelete = _contentResolver.delete(getUri,
-                "photo_scenario.photo_uid=" + idPhoto + " and "
-                        + "photo_scenario.scenario_uid=" + idScenario, null);
+        int resultDelete = _contentResolver.delete(getUri, photoScenarioSelection(idPhoto, idScenario), null);
         return resultDelete == 0 ? false : true;
     }
 
